The home screen test helpers only reach a channel by its position. A test that means a particular channel has to know where it stands, and if the list is in another order or still on its way, it opens the wrong page or fails without saying why. Let tests bring a channel to the front by its tab title and get its page, waiting up to about a second for the channel to appear. They should also be able to ask for a title's position and for the title in front. A missing channel must fail naming the titles present. Access by position and settling stay as they are.

The helper gives tests two things about channels: the list of tab titles, and a page for a given position. Nothing connects the two. `channelPage` takes an int and hands it straight to `instantiateItem`, so a test that means a channel by name has to carry the number itself and hope the tabs are in the order it expects.

Tests already work around this. The strip channel test first asserts that the title at index 3 is 钢坯, then sets the pager to 3, and separately asks for the page at a position. The title, the switch and the page are three steps tied together only by a repeated number.

The order is not fixed, either: one home tab test expects 综合, 螺纹钢, 带钢, 钢坯, 铁矿石, another expects 综合, 带钢, 铁矿石, 线材 for a different user's home. With the first list position 3 is 钢坯. With the second, `setCurrentItem(3, false)` followed by `channelPage(home, 3)` gives the page of 线材 without any complaint, and the test goes wrong later, on some view it does not find or some text that does not match. Asking for 钢坯 by title gives position 3 on the first list, and on the second an `AssertionError` reading "no channel 钢坯 among [综合, 带钢, 铁矿石, 线材]", which says at once what is off. Likewise 带钢 resolves to 2 on the first list and 1 on the second, with the test unchanged.

So I want one call, `showChannel`, that takes the title, switches the pager and returns the page. I could instead overload `channelPage` with a title and leave the switching to the caller, but that keeps the part that is easy to get wrong. The comment on `channelPage` says a page is created when it is shown or next to the shown one; asking for a distant one probably yields a fragment without a view. Bringing the channel to the front first removes that trap, and a caller who wants the page by position keeps the existing method as it is.

Timing is the second half of the problem. The titles are empty while the pager has no adapter, and the list probably comes from the server, so right after opening the screen a title may simply not be there yet. Calling `settle` first would work but always costs the full second, even when the channel is already present. I prefer to wait only as long as needed: check the titles, and if the wanted one is missing, let the main thread run and sleep a little, then check again. A title that is present at the first check costs no waiting at all.

That is the same rhythm `settle` has today, twenty rounds of idling the main looper and sleeping 50 milliseconds. Rather than copy the loop body, I move one round into a private `turn` and put the two numbers into `TURNS` and `TURN_MILLIS`. `settle` still does twenty rounds of idle then sleep in the same order, so `close` and the tests that call it directly wait exactly as before. If someone later needs a longer wait, both uses move together.

When the rounds run out, `showChannel` does not need its own failure: it goes on to `channelPosition`, which throws with the titles that are there. If no list has arrived at all, the message ends in an empty pair of brackets, which tells a late or failed answer apart from a list that merely lacks the channel. `channelPosition` itself does not wait, so a test that wants to check the present state can use it directly. Should two tabs carry the same title, `indexOf` takes the first; I see no reason to treat that specially here.

One case needs care after the switch. I idle the main looper once so that whatever the change of page has queued gets done, and that same idling can deliver an answer which replaces the channel list. The position worked out a moment earlier could then belong to another channel. So I compare the title in front with the wanted one afterwards and fail if they differ, instead of returning a page the test did not ask for. The page is then taken from the pager's current position rather than from the remembered one.

That comparison needs the title in front, which `shownChannel` reads from the titles and the pager's current item. It is worth having as a public method, because a test that taps a tab or opens the app with an intent for a channel can then assert on the title instead of an index. It assumes there are channels; on an empty list the lookup throws an index error. In `showChannel` a title has just been found, so that would only happen if the list were emptied during the idle, and failing is right then too.

No existing signature changes, so tests using positions keep compiling. `showChannel` declares `InterruptedException`, as `settle` does, so its callers must declare or catch it as well. For checks, I would pin down that asking for 钢坯 on the five-channel home leaves `shownChannel` at 钢坯 and returns a page with a view, that the same works straight after opening without a separate wait, and that a title missing from the list fails with a message containing the titles that are there.

@@ -16,8 +16,15 @@
 import cyronor.tenx_steel.R;
 import cyronor.tenx_steel.fragment.HomepageFragment;
 
-/** Finds the home screen's parts the way they are shown: the home tab and its channel pages. */
+/**
+ * Finds the home screen's parts the way they are shown: the home tab and its channel pages, by
+ * position or by the title on the channel's tab.
+ */
 public final class HomeScreens {
+
+    /** Waiting goes in turns: at most this many, each this long, about a second together. */
+    private static final int TURNS = 20;
+    private static final long TURN_MILLIS = 50;
 
     private static final List<ActivityController<HomepageActivity>> opened = new ArrayList<>();
 
@@ -52,10 +59,15 @@
 
     /** Lets the server's answers still on their way reach the pages (about a second). */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < TURNS; i++) {
+            turn();
         }
+    }
+
+    /** One turn of waiting: runs what is queued on the main thread, then leaves the server a moment. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(TURN_MILLIS);
     }
 
     public static HomepageFragment homeTab(HomepageActivity home) {
@@ -71,7 +83,7 @@
         return homeTab(home).getView().findViewById(R.id.view_pager);
     }
 
-    /** The channel tab titles, in order. */
+    /** The channel tab titles, in order (empty while the pager has no adapter yet). */
     public static List<String> channels(HomepageActivity home) {
         ViewPager pager = channelPager(home);
         List<String> names = new ArrayList<>();
@@ -83,9 +95,41 @@
         return names;
     }
 
+    /** The tab title of the channel in front. */
+    public static String shownChannel(HomepageActivity home) {
+        return channels(home).get(channelPager(home).getCurrentItem());
+    }
+
+    /** The position of the channel with this tab title; fails with the titles there are if none has it. */
+    public static int channelPosition(HomepageActivity home, String title) {
+        List<String> names = channels(home);
+        if (!names.contains(title)) {
+            throw new AssertionError("no channel " + title + " among " + names);
+        }
+        return names.indexOf(title);
+    }
+
     /** The page of channel position (created when it is shown or next to the shown one). */
     public static Fragment channelPage(HomepageActivity home, int position) {
         ViewPager pager = channelPager(home);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
+
+    /**
+     * Brings the channel with this tab title to the front and gives its page. Waits up to about a
+     * second for the channel to appear, as the list of channels may still be on its way.
+     */
+    public static Fragment showChannel(HomepageActivity home, String title) throws InterruptedException {
+        for (int i = 0; i < TURNS && !channels(home).contains(title); i++) {
+            turn();
+        }
+        channelPager(home).setCurrentItem(channelPosition(home, title), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // an answer that came in meanwhile may have changed the channels, and so the one in front
+        String shown = shownChannel(home);
+        if (!title.equals(shown)) {
+            throw new AssertionError("channel " + title + " gave way to " + shown);
+        }
+        return channelPage(home, channelPager(home).getCurrentItem());
+    }
 }
